The clock checks only print a message, and they say "Time stood still!" whenever their readings fall inside the same millisecond. That tells nobody whether the clock is stuck or just coarse. Callers in the package should be able to get, as a number, how many milliseconds the clock moves when it next changes, without hanging if it never does. Existing checks must keep printing what they print now.

The check here stores a reading in mark, then takes a fresh one for each of its two comparisons. If mark is 1000 and both later readings are also 1000, it prints "Time stood still!". That is right about those three readings but says little about the clock, because three calls in a row easily fit inside one millisecond. A frozen clock and a healthy one that has not ticked yet give the same text. The method is void, so a caller cannot get at the readings either.

What is missing is a check that waits for a change and reports its size. I add measureClockStep, which takes one reading as origin, keeps reading until the value differs, and returns the difference. With readings 1000, 1000, 1001 it returns 1. On a coarser clock that goes from 1000 straight to 1015 it returns 15, where the present check would still print "Time stood still!" if its readings all came before the jump. If the clock is set back and the next different reading is 998, the result is -2, so the sign carries the direction.

Waiting needs a bound, or a clock that really is stuck would spin forever. I measure that bound with System.nanoTime, since timing the wait with the clock under examination would defeat the purpose. After one second without a change the method stops and returns 0, a value that cannot mean anything else, because any change gives a nonzero difference. I use a do-while so that at least one later reading is always taken, even if the thread is held up for longer than the limit right after origin is read. The limit is a local variable, because the header comment describes the class as having no fields.

I considered making the existing check wait before it prints, but that would change both its output and how long it takes, so I leave its comparisons and messages alone. Returning a long also suits the need better than a fourth message, since the caller can compare the number or print it. The result is one observed step, not a guaranteed resolution: if the thread is paused across several ticks, the number comes out larger than the clock's real granularity. The method comment says so. The header comment says the clock methods print one of three messages, which would no longer hold for all of them, so it has to mention the exception.

A test should check that on a running clock the result is not 0, and that the call returns in roughly a second at most. It should not insist on exactly 1, because granularity and scheduling differ between machines. The frozen and backward cases are hard to pin down without control of the system clock, so those rest on reading the loop condition and the subtraction.

@@ -1,7 +1,8 @@
 /*
  * Runs independent checks with no fields, so call order does not matter. Clock methods take a
- * millisecond reading and compare it against later readings, printing one of three messages. The
- * Date getters return new objects stamped at the moment of the call. The wrap methods always throw
+ * millisecond reading and compare it against later readings, printing one of three messages, except
+ * measureClockStep, which prints nothing and returns how far the clock moved. The Date getters
+ * return new objects stamped at the moment of the call. The wrap methods always throw
  * a RuntimeException around a checked Exception, and the loop methods count to ten without doing
  * any work.
  */
@@ -109,6 +110,26 @@
         }
     }
 
+    /**
+     * Reads the millisecond clock until its value changes and returns the change in milliseconds:
+     * positive when the clock moved forward, negative when it was set back. Returns 0 if the clock
+     * shows no change within about one second.
+     *
+     * The result is a single observed step. It can exceed the granularity of the clock when the
+     * thread is paused across several ticks.
+     */
+    long measureClockStep() {
+        // The wait is timed with nanoTime, so a stuck millisecond clock cannot keep the loop alive.
+        long limitNanos = 1000000000L;
+        long begun = System.nanoTime();
+        long origin = System.currentTimeMillis();
+        long reading;
+        do {
+            reading = System.currentTimeMillis();
+        } while (reading == origin && System.nanoTime() - begun < limitNanos);
+        return reading - origin;
+    }
+
     Date getDateStamp() {
         Date stamp = new Date();
         return stamp;
